The loading screen can leave the user stuck. Online, the kind 0 startup screen and the kind 2 progress screen offer no cancel at all. If the load behind them stops moving, the dots or the bar keep animating forever and no key, tap or command gets the user out. Kind 2 also never draws the cancel label, even offline, where the right soft key already acts on it. In command mode the Cancel command can be missing when the screen only becomes offline after it is created. Every loading screen should offer its cancel action once progress has clearly stalled, and show it wherever it works.

Today the screen decides whether to offer its cancel action through isActionVisible. It returns true when offline, for kinds 1 and 5, and for kind 3 while actionFlag is not 1. Online kinds 0 and 2 never get it. The screen only leaves when something calls setStatus(99), and the repaint thread then switches to the canvas. If that call never comes, because the event behind the screen hangs without failing, the run loop keeps requesting repaints every 300 ms, or every second for kind 2, with no end. The only way out would be the right soft key, a tap or the Cancel command, and for these kinds none of them does anything because isActionVisible is false.

A second gap sits in command mode. The constructor attaches actionCommand only if isActionVisible is already true at that moment. WebClient assigns offlineMode after it has built the screen, probably right after the constructor returns. So a kind 0 screen that turns out to be offline keeps Cancel off its command bar. In full-screen mode drawScreen asks isActionVisible on every full repaint and draws the label correctly, so only the command path misses the later change.

A third gap is in the kind 2 branch of drawScreen. It returns before the code that draws the soft key label, so the cancel label never appears, even offline where onKey and pointerPressed already route the right soft key and taps to retryLoad. The action exists, but the user cannot see it.

I want one watch that marks the screen as stalled when nothing has moved it forward for a fixed time. From then on isActionVisible treats the cancel action as available whatever the kind, until status reaches 99. To measure the stall I record a timestamp, lastProgressTime. The constructor sets it, setStatus updates it whenever it accepts a new status, and so does addProgress. The repaint thread compares it with a 30 second limit on every tick. Thirty seconds is well beyond the normal steps the status codes describe, and the thread only checks once per tick anyway, so precision does not matter.

I considered hanging the timeout on startTime, which retryLoad already uses for its 8 second rule. But showNotify sets startTime only for kind 1, and it marks when the screen appeared, not when it last made progress. A long but healthy load that keeps moving through statuses 1, 2, 3 and 20 to 23 should not be called stalled, so the stall has to be measured from the last step. The automatic creep of progressPercent from 60 upward happens inside drawScreen, not in addProgress, so it does not count as progress. That is intended: a bar crawling towards 99 on its own is exactly the case where the user may want out.

I also considered simply ending the screen with setStatus(99) on timeout. That would take away a load that might still finish and would skip the event stop that retryLoad does. Offering the existing cancel action leaves the decision to the user and reuses a path that is already wired to the soft keys, taps and commands. For kinds 0 and 5 that path also restarts the event while status is below 51, which is what a user expects from cancelling a stuck step.

Once set, the stalled flag stays set. If progress resumes I keep the label rather than hiding it again, because a key that appears and disappears is worse than one that stays. The stall clause in isActionVisible is gated on status below 99, so the final frames before the switch to the canvas behave as now. For kind 3 after status 99 with actionFlag 1, isBackVisible still wins, so the two choices are unaffected. checkStall also returns early once status is 99 or above.

For command mode I add an actionAttached flag and a small method that attaches actionCommand and sets the listener once usesCommands and isActionVisible agree. The repaint thread calls it on every tick right after the stall check. The constructor keeps its own attach and sets the flag, so the command is never added twice. The method never removes the command. The kind 3 branch in run removes it at status 99 and now clears actionAttached to keep the flag truthful, even though the thread returns right after. The call sits before the status 99 check. A kind 3 screen that reaches 99 on the same tick may attach and then immediately remove the command, which is harmless.

In full-screen mode the cancel label is drawn only inside the full repaint block. On low-memory devices that block runs only when repaintNeeded is true. checkStall therefore sets repaintNeeded when the stall begins, so the label appears on the next frame everywhere.

For kind 2 I draw the label after the percentage text whenever isActionVisible is true. I pass the background colour 16252159 rather than -1, because in low memory the kind 2 background is not refilled every frame and the strip should clear itself. Drawing the key also means the bar must not overlap it. Today barY is clamped to height - lineHeight - 2 whenever it would reach height - lineHeight. drawButton puts softKeyY at height - (lineHeight + 2), the same row, so the bar would sit on the label.

I reserve lineHeight + 2 pixels at the bottom only while the action is visible. With height 320 and lineHeight 15 the present clamp sends any barY of 305 or more to 303, and softKeyY is also 303. With the cancel shown, the threshold becomes 288 and the clamped value 286, so the bar of height lineHeight - 2 = 13 ends at 299, above the strip at 303. When the action is hidden the reserve is 0 and the expression is exactly the current one.

Pointer handling needs no new code. drawButton records rightSoftStart and softKeyY on every draw, so once kind 2 draws its key, taps are checked against a real area instead of the all-zero defaults. onKey and commandAction already map to retryLoad through isActionVisible. What retryLoad does is unchanged: it sets errorCode to -1, which switches the tip to string 166, and stops and perhaps retries the event.

As an example, take an online kind 0 screen that reaches status 2 and then hears nothing more. Today it animates at status 2 indefinitely and isActionVisible stays false. With the watch, about 30 seconds after setStatus(2) the next tick sets stalled. The next full repaint draws Strings.get(324) on the right, and the right soft key stops the page event and retries it because status 2 is below 51. A kind 2 screen fed addProgress(20) and then addProgress(30) sits at 50 percent; 30 seconds after the last call the cancel label appears and the bar moves up if it was clamped.

A test should pin down that isActionVisible is still false for an online kind 0 screen before the limit and becomes true after it, and that setStatus(99) hides it again. It should check that a setStatus call resets the clock. It should check that a kind 2 drawScreen with the action visible places the bar above softKeyY. In command mode it should check that a kind 0 screen made offline after construction gets actionCommand exactly once. Existing checks on actionFlag and the kind 3 choices must still pass.

@@ -38,6 +38,19 @@
 	
 	private long startTime = 0;						// 启动时间戳
 	private int animFrame = 0;						// 动画帧计数
+	
+	/**
+	 * Time of the last status change or progress step. The repaint thread compares it with
+	 * STALL_TIMEOUT.
+	 */
+	private long lastProgressTime = 0;
+	/**
+	 * Set once nothing has moved the screen forward for STALL_TIMEOUT ms. From then on the cancel
+	 * action is offered whatever the kind, until status 99, so a stuck load cannot trap the user.
+	 * It stays set even if progress resumes.
+	 */
+	private boolean stalled = false;
+	private static final long STALL_TIMEOUT = 30000L;
  
 	public byte errorCode = 0;						// 错误码
 	
@@ -51,6 +64,11 @@
 	private Command exitCommand;
  
 	private Command actionCommand;
+	/**
+	 * Whether actionCommand is currently attached. The constructor and the repaint thread can both
+	 * attach it, so this keeps it from being added twice.
+	 */
+	private boolean actionAttached = false;
 	/**
 	 * Set by WebClient before the screen is shown. It forces the cancel action visible and picks
 	 * the offline status prefix.
@@ -127,7 +145,12 @@
 		{
 			this.addCommand(this.actionCommand);
 			this.setCommandListener(this);
-		}
+			this.actionAttached = true;
+		}
+		
+		// offlineMode is usually assigned after construction, so the repaint thread attaches the
+		// command later if it only becomes visible then. The stall watch starts here.
+		this.lastProgressTime = System.currentTimeMillis();
  		
 		// The repaint thread starts at once, before the screen is necessarily shown.
 		new Thread(this).start();
@@ -446,9 +469,11 @@
  				 
  				g.setColor(8882055);
  				// The bar sits one and a half lines below the text, clamped to lineHeight + 2
- 				// above the bottom edge.
+ 				// above the bottom edge, or above the soft key strip while the cancel action is
+ 				// shown.
+ 				int keyStrip = this.isActionVisible() ? this.lineHeight + 2 : 0;
  				int barY = startY + (this.lineHeight + (this.lineHeight >> 1));
- 				barY = (barY < this.height - this.lineHeight) ? barY : (this.height - this.lineHeight - 2);
+ 				barY = (barY < this.height - this.lineHeight - keyStrip) ? barY : (this.height - this.lineHeight - 2 - keyStrip);
  				
   				g.drawRect(20, barY, textWidth, this.lineHeight - 2);
 
@@ -472,6 +497,12 @@
  				int percentWidth = this.font.stringWidth(percentText);
  				g.drawTextBox(percentText, (this.width - percentWidth - 23), barY, percentWidth, 
  						this.lineHeight, 2, 2);
+ 				// Kind 2 clears the strip itself, since its background is not refilled on every
+ 				// frame in low memory.
+ 				if (this.isActionVisible())
+ 				{
+ 					this.drawButton(g, Strings.get(324), 16252159, (byte)1);
+ 				}
  				return;
  			}
  			// On the first draw of kind 0, needsReload triggers a single reinit of StringUtils and
@@ -705,6 +736,7 @@
 			return;
 		}
 		this.status = status;
+		this.lastProgressTime = System.currentTimeMillis();
 		requestRepaint(2359418);
 	}
 
@@ -720,6 +752,11 @@
 			{
 				Thread.sleep(sleepInterval);
 			
+				// A load that has not moved for STALL_TIMEOUT ms gets the cancel action, and in
+				// command mode the cancel command is attached as soon as it becomes visible.
+				this.checkStall();
+				this.syncActionCommand();
+				
 				// Reaching status 99 ends the thread. Kind 3 stays on screen unless actionFlag is
 				// 0.
 				if (this.status == 99)
@@ -739,6 +776,7 @@
 						if (AppConfig.usesCommands()) 
 						{
 							this.removeCommand(this.actionCommand);		// nothing is left to stop
+							this.actionAttached = false;
 							this.retryCommand = new Command(Strings.get(175), Command.OK, 0);
 							this.addCommand(this.retryCommand);
 							this.exitCommand = new Command(Strings.get(176), Command.CANCEL, 0);
@@ -814,16 +852,53 @@
 			this.progressPercent = percent;
 		}
 		
+		this.lastProgressTime = System.currentTimeMillis();
 		repaint();
 		serviceRepaints();
 	}
 	
 	/**
-	 * True when offline, for kinds 1 and 5, or for kind 3 while actionFlag is not 1. Kinds 0 and 2
-	 * never show it when online.
+	 * Marks the screen stalled once STALL_TIMEOUT ms pass with no status change or progress step.
+	 * Status 99 ends the watch. A full repaint is requested so the cancel label is drawn even on
+	 * low memory, where the soft key strip is only painted on full repaints.
+	 */
+	private void checkStall()
+	{
+		if (this.stalled || this.status >= 99)
+		{
+			return;
+		}
+		if (System.currentTimeMillis() - this.lastProgressTime > STALL_TIMEOUT)
+		{
+			this.stalled = true;
+			this.repaintNeeded = true;
+		}
+	}
+	
+	/**
+	 * Attaches the cancel command in command mode once isActionVisible allows it. It never takes
+	 * the command away; kind 3 removes it itself at status 99.
+	 */
+	private void syncActionCommand()
+	{
+		if (AppConfig.usesCommands() && !this.actionAttached && this.isActionVisible())
+		{
+			this.addCommand(this.actionCommand);
+			this.setCommandListener(this);
+			this.actionAttached = true;
+		}
+	}
+	
+	/**
+	 * True when offline, for kinds 1 and 5, for kind 3 while actionFlag is not 1, or once the load
+	 * has stalled before status 99. Kinds 0 and 2 online show it only after a stall.
 	 */
 	private boolean isActionVisible()
 	{
+		if (this.stalled && this.status < 99)
+		{
+			return true;
+		}
 		return !(!this.offlineMode && this.kind != 1 && 
 					(this.kind != 3 || this.actionFlag == 1) && this.kind != 5);
 	}
